When the system destroys and recreates the third-party AR screen, the guide text comes back for another five seconds, even if the user has already seen it time out. It should count as seen across such a recreation, so it does not cover the view again. If it had not yet timed out when the screen state was saved, it should still be shown as it is today.

The guide text's progress lives only in mGuideTextVisibilityState, which is initialised to GuideTextVisibilityState.IDLE. The comment on that field says it survives view rebuilds, which covers a rotation handled inside the same fragment. It does not cover the system destroying the fragment and restoring a new instance: the field initialiser runs again, the state is back at IDLE, and by the field's own description IDLE leads to a first show with a fresh timer of GUIDE_TEXT_SHOWING_TIME_MILLIS, which is 5000.

The platform already offers the right lifetime for this: the fragment's saved instance state outlives the instance but not a genuinely new visit to the mode. I write one boolean in onSaveInstanceState and read it back in onCreate. Making the field static would be shorter, but it would suppress the guide for every later fragment in the process and would still be lost when the process dies. A persistent preference goes too far the other way, because the guide would never appear again on later visits.

I store only whether the state is HIDDEN, not the enum value. SCHEDULED_FOR_HIDING must not be restored: the new instance has no pending timer, and the field's comment ties the step to HIDDEN to that timer firing, so a restored SCHEDULED_FOR_HIDING would probably leave the text up for good. Starting again from IDLE gives it a proper timer. I restore in onCreate instead of onCreateView because a fragment can be recreated and saved again without its view ever being built, for instance on the back stack; reading the flag only when the view is built would lose it on that second save.

Take a user whose guide has timed out, so the state is HIDDEN, and then the activity is recreated. At present the new instance starts at IDLE and the text is shown for another 5000 ms. With the flag, the bundle holds true under guide_text_hidden, onCreate sets HIDDEN, and the guide should stay away, since HIDDEN is the end of the forward-only sequence. If the recreation comes two seconds after the first show, the state is SCHEDULED_FOR_HIDING, the flag is false, and the new instance starts at IDLE with a full five seconds, exactly as now. A first launch has a null bundle and also stays at IDLE.

One narrow gap remains: if the state is saved before the timeout and the timer fires afterwards in the background, the bundle still says false, so a later restore shows the guide once more. I accept that, as erring towards showing the hint is harmless. It still has to be checked that the host lets the fragment manager restore the fragment and does not always add a new one, because a new one gets no bundle. A test should recreate the fragment after the timeout and find no guide, recreate it before the timeout and find the guide, and recreate it twice in a row after the timeout to pin down that the flag is carried forward.

@@ -47,6 +47,10 @@
      * once per fragment instance.
      */
     private static final long GUIDE_TEXT_SHOWING_TIME_MILLIS = 5000;
+    /**
+     * Saved instance state key: true once the guide text has timed out.
+     */
+    private static final String KEY_GUIDE_TEXT_HIDDEN = "guide_text_hidden";
     private Context mAppContext = null;
     private IARCallback mARCB = null;
     private ThirdPartyEventListener mEventListener = null;
@@ -56,7 +60,9 @@
     private ImageView mButtonCapture = null;
     /**
      * Moves only forward: IDLE to SCHEDULED_FOR_HIDING on the first show, then to HIDDEN when the
-     * timer fires. Because it survives view rebuilds, a rotation does not restart the timer.
+     * timer fires. Because it survives view rebuilds, a rotation does not restart the timer. A
+     * fragment recreated from saved state starts at HIDDEN if the text had already timed out, and
+     * at IDLE otherwise.
      */
     private GuideTextVisibilityState mGuideTextVisibilityState = GuideTextVisibilityState.IDLE;
 
@@ -71,6 +77,25 @@
     public void setListeners(IARCallback ARCB, ThirdPartyEventListener eventListener) {
         mARCB = ARCB;
         mEventListener = eventListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an instance whose view is never built
+        // still passes the flag on when it is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_TEXT_HIDDEN, false)) {
+            mGuideTextVisibilityState = GuideTextVisibilityState.HIDDEN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only HIDDEN is worth keeping. A pending timer does not outlive this instance, so a guide
+        // text that was still showing has to start over from IDLE.
+        outState.putBoolean(KEY_GUIDE_TEXT_HIDDEN,
+                mGuideTextVisibilityState == GuideTextVisibilityState.HIDDEN);
     }
 
     @Override
